The crossfade reports only its natural end. When the owning overlay cancels a running or pending crossfade, nothing is told, so any listener waiting on a slideshow step never hears that the step was dropped. Callers should be able to register for cancellation too, be told once, and learn which incoming view was interrupted. Today they can only poll `isCanceled()`.

Today a caller can register exactly one handler, through `setAnimationsCompleteHandler`. `terminate(boolean)` is the single exit point for both paths. Under the lock it sets `_isTerminated` and, on the cancel path, sets `_isCanceled` and ends a running set. It then blocks the fade out view and calls `_handler.onDispatch(_fadeInView)` only when `naturalTermination` is true. A cancel therefore finishes silently. The owning overlay probably cancels an older crossfade before starting a new one, so any logic hung on a step's completion just never runs for that step. Nothing tells it why, apart from an unsynchronized `isCanceled()` read.

I want a second optional handler of the same `Signal.Handler<StateView>` type, dispatched only on the cancel path. One option is to reuse the completion handler and make callers check `isCanceled()` inside it. That would change what existing completion handlers receive, and it would fire code that today runs only after a finished fade. A separate handler leaves the completion contract exactly as it is. I give it the fade in view, the same argument the complete handler gets. That way a listener can tell which incoming state was cut short, and the argument is null when only a fade out was built, just as it is for completion.

The handler has to run once per animator. `terminate` already guarantees that. The `_isTerminated` early return means a second `cancel()` does nothing. The nested `onAnimationEnd` → `terminate(true)` that `end()` triggers also returns at once, so the completion handler still never fires for a canceled crossfade. I dispatch the cancel handler after the fade out view has been blocked, so the listener sees the same view state a completion listener would. It runs while the lock is held, as the completion handler already does. Because the `_isTerminated` guard, not `isRunning()`, gates the path, a `cancel()` before `start()` also reports cancellation. That is correct: that crossfade will now never run. The comment above the dispatch says the handler runs only on natural termination, so I reword it to cover both handlers.

Take fade in view A and fade out view B, with `cancel()` called mid-fade. Today the result is `_isCanceled` true, the set ended, B blocked, and no callback. With the change the same happens, and then the cancel handler receives A. On a natural end today the complete handler receives A. After the change that is unchanged, and the cancel handler is not called. If no cancel handler is set, behavior is identical to today.

A test should pin down four things. The cancel handler fires exactly once when `cancel()` is called twice. It fires even when the set was never started. It is never called on natural end. The completion handler stays silent when the crossfade is canceled mid-run. The `MultiStateOverlayView` construction and `setAnimationsCompleteHandler` usage compile and behave as before, since nothing existing changes signature.

@@ -32,6 +32,7 @@
     private final    AnimatorSet                _animatorSet;
     private final    Object                     _synchronizer;
     private          Signal.Handler<StateView>  _handler        = null;
+    private          Signal.Handler<StateView>  _cancelHandler  = null;
     private          boolean                    _isCanceled     = false;
     /**
      * Set by either termination path; after that, start() does nothing and every later
@@ -133,6 +134,16 @@
     }  // End setAnimationsCompleteHandler().
 
     /**
+     * Register for the cancellation of the crossfade. The handler is dispatched at most once, after the fade out
+     * view has been blocked, and never for a crossfade that ended naturally. It receives the fade in view, which
+     * is null when only a fade out was built.
+     * @param handler the cancellation signal.
+     */
+    public void setAnimationsCanceledHandler(Signal.Handler<StateView> handler) {
+        _cancelHandler = handler;
+    }  // End setAnimationsCanceledHandler().
+
+    /**
      * Call this on animation start.
      */
     public void start() {
@@ -217,11 +228,14 @@
                 _fadeOutView.getLifecycleDelegate().addVisibilityBlocker(_msoView);
             }
 
-            // The handler runs only on natural termination. It receives the fade in view, which is
-            // null when only a fade out was built.
+            // The complete handler runs only on natural termination and the cancel handler only on
+            // cancel. Both receive the fade in view, which is null when only a fade out was built.
             if (naturalTermination == true && _handler != null) {
                 _handler.onDispatch(_fadeInView);
             }
+            if (naturalTermination == false && _cancelHandler != null) {
+                _cancelHandler.onDispatch(_fadeInView);
+            }
         }
     }  // End terminate().
 
